Chip authentication gives up as soon as the card rejects the MSE:Set AT for the first valid CAInfo, even when EF.CardSecurity lists other valid entries that the card might accept. Let the selection move on to the next valid CAInfo when the card refuses one, and fail only when every valid entry has been refused. The failure should keep today's exception type and message, with the first refusal as its cause and later refusals still traceable. I/O errors must still end the step at once. Cards that accept the first entry must see exactly the same command as now.

The step takes the first valid CAInfo, sends one MSE:Set AT for it and returns the context. Both CardProcessingException and IOException land in the same catch, which throws a ChipAuthenticationException with the text "Error during CAInfo selection". So a card that answers with a failing status for this one entry ends chip authentication, no matter how many other valid entries sit in the same list.

The cause is that two different events are treated alike. A failing status is the card's verdict on the entry it was offered, and that is a good reason to offer another. An I/O error says nothing about the entry; it means the exchange itself, or building the command, went wrong. I therefore split the catch: a CardProcessingException moves the selection on, while an IOException still throws immediately with the same message and itself as the cause.

For the moving on I keep a working copy of the entries. After a refusal the refused entry is taken out of the copy and CAInfoValidator is asked for the first valid one among the rest. That reuses the rule that already picks the first entry, so validity and order are judged in one place. Walking the list by index and judging each entry myself would duplicate that rule inside the step. The copy matters too: taking entries out of the list handed over by the previous step would alter data that belongs to its context.

The count in buildMSESetAT needs care. It decides by caInfos.size() > 1 whether the key id goes into the command. If I passed the shrinking copy, a card with two entries would get a second command without a key id, because only one candidate would be left, and the card could not tell which key is meant. So the builder keeps receiving the complete list, and its comment now says that refused entries count as well.

Take a list with two valid entries, key ids 1 and 2, where the card refuses 1 and accepts 2. Today the command with key id 1 fails and the caller gets "Error during CAInfo selection". With the new loop the same first command goes out, the refusal is remembered, and a second command with key id 2 follows, after which the context is returned. If the card accepts key id 1, the loop returns on its first pass and only that one command is sent. With a single valid entry that is refused, the copy is empty after the refusal, so the step throws at once with that refusal as cause, as it does today.

When every valid entry is refused, I want the first refusal to stay the cause, because that is the exception callers find there today. The later ones are attached as suppressed exceptions, so a stack trace still shows each answer. If an IOException strikes after some refusals, it becomes the cause and the refusals are suppressed in the same way. The message is the same in both cases, and the separate "No valid CAInfo in EFCardSecurity" failure still comes before any command is sent.

The loop must end for any input. Each round either returns, throws, or takes one entry out of the copy, so there can be no more attempts than entries. Should the validator ever hand back an object that the copy does not contain, remove returns false and I treat that as the end of the search instead of offering the same entry forever. The empty check also spares the validator a call with nothing to judge.

Two points outside this step deserve a check. The general authentication step takes the context returned here and probably sends the ephemeral public key held by it, so that key has to fit the domain parameters of whichever entry is finally accepted; where it does not, authentication should fail there instead of here. The other side of the protocol probably derives its result from a particular chip key as well. I also assume that CardLostException is not a kind of CardProcessingException, so that a lost card leaves the loop directly.

Tests should pin the sequence of commands with a mocked card: one command when the first entry is accepted, two when the first is refused, and key id 2 present in the second. Further cases are all entries refused, checking the cause and the suppressed exceptions; an IOException on the first attempt, checking that no second command follows; and an invalid entry between two valid ones, which must be skipped. A final check that the list from the previous step is unchanged afterwards guards the working copy.

@@ -1,8 +1,9 @@
 /*
  * Second chip authentication step: picks the first valid CAInfo from EF.CardSecurity and sends
- * MSE:Set AT to select its cryptographic mechanism. If no entry is valid, it fails before any
- * command is sent. The returned context gives the next step the card and the ephemeral public key.
- * Card processing and I/O errors become ChipAuthenticationException.
+ * MSE:Set AT to select its cryptographic mechanism. If the card refuses that entry, the next valid
+ * one is tried. If no entry is valid, it fails before any command is sent. The returned context
+ * gives the next step the card and the ephemeral public key.
+ * An I/O error, or the refusal of every valid entry, becomes ChipAuthenticationException.
  */
 package de.zalvenex.eid.card.ca.steps;
 
@@ -17,6 +18,7 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,28 +41,61 @@
         .firstValid()
         .orElseThrow(() -> new ChipAuthenticationException("No valid CAInfo in EFCardSecurity"));
 
-    try {
-      LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
-      // The response carries no data; a failing status shows up as an exception, which is wrapped
-      // below.
-      cctx.getCard().transceive(buildMSESetAT(cardInfos, caInfo));
-      return mseSetATCAContext;
-    } catch (final CardProcessingException | IOException e) {
-      throw new ChipAuthenticationException("Error during CAInfo selection", e);
+    // A copy, so that the list of the previous step stays complete.
+    List<CAInfo> candidates = new ArrayList<>(cardInfos);
+    List<CardProcessingException> refusals = new ArrayList<>();
+    while (true) {
+      try {
+        LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
+        // The response carries no data; a failing status shows up as a CardProcessingException and
+        // moves the selection on to the next valid entry.
+        cctx.getCard().transceive(buildMSESetAT(cardInfos, caInfo));
+        return mseSetATCAContext;
+      } catch (final CardProcessingException e) {
+        refusals.add(e);
+        caInfo = nextCandidate(candidates, caInfo, refusals);
+      } catch (final IOException e) {
+        // Says nothing about the entry itself, so no other entry is tried.
+        throw selectionFailed(e, refusals);
+      }
     }
   }
 
   private CommandAPDU<Void> buildMSESetAT(Collection<CAInfo> caInfos, CAInfo caInfo) throws IOException {
     MSESetATBuilder mseSetATBuilder = new MSESetATBuilder()
         .cryptographicMechanismReference(caInfo.getCryptographicMechanismReference());
-    // Counts all CAInfo entries, including invalid ones. With two entries the chosen entry's key
-    // id is sent; with exactly one, the parameter id is left empty.
+    // Counts all CAInfo entries, including invalid ones and those the card has already refused.
+    // With two entries the chosen entry's key id is sent; with exactly one, the parameter id is
+    // left empty.
     if (caInfos.size() > 1) {
       mseSetATBuilder.caParameterId(caInfo.getKeyId());
     } else {
       mseSetATBuilder.caParameterId(Optional.empty());
     }
     return mseSetATBuilder.build();
+  }
+
+  /**
+   * Takes the refused entry out of the candidates and returns the first valid one that is left.
+   * If there is none, the first refusal becomes the cause of the exception.
+   */
+  private CAInfo nextCandidate(List<CAInfo> candidates, CAInfo refused,
+      List<CardProcessingException> refusals) throws ChipAuthenticationException {
+    ChipAuthenticationException allRefused =
+        selectionFailed(refusals.get(0), refusals.subList(1, refusals.size()));
+    // An entry that cannot be taken out would be offered again and again, so it ends the search.
+    if (!candidates.remove(refused) || candidates.isEmpty()) {
+      throw allRefused;
+    }
+    return new CAInfoValidator(candidates).firstValid().orElseThrow(() -> allRefused);
+  }
+
+  private ChipAuthenticationException selectionFailed(Exception cause,
+      List<CardProcessingException> otherRefusals) {
+    ChipAuthenticationException failure =
+        new ChipAuthenticationException("Error during CAInfo selection", cause);
+    otherRefusals.forEach(failure::addSuppressed);
+    return failure;
   }
 
   /**
